In a club's features, enable_fitness_on_demand_for_non_pro_users and enable_flexible_schedule_on_coach_app can read true while enable_fitness_on_demand or enable_flexible_schedule, the broader feature each one narrows, is off or missing. Code that checks only the narrower flag then offers a feature the club has disabled. Both should read false unless their broader feature is on too. The raw flags and the serialized output must stay unchanged.

Every getter in this class goes through flag, which returns flags[name] ?: false, so each flag is judged entirely on its own entry in the map. That is right for independent features, but two of the names are extensions of another flag's name. enable_fitness_on_demand_for_non_pro_users says who gets fitness on demand, and enable_flexible_schedule_on_coach_app says where the flexible schedule appears. Neither getter consults the broader flag, so the model can say that a feature is off and, at the same time, that it is on for a particular group or app.

Suppose the map holds enable_flexible_schedule as false and enable_flexible_schedule_on_coach_app as true. Today the second getter returns true, because it finds its own entry and looks no further. With the rule in place it evaluates flag("enable_flexible_schedule") first, gets false and returns false. If both entries are true, it returns true before and after. The same holds when enable_fitness_on_demand is absent: flag turns the missing key into false, so the non-pro getter returns false even if its own entry is true.

I put the rule in the getters and not in the map. The comment on flags says that its entries also appear in the serialized output, so dropping or rewriting a contradictory entry would change what is written out and lose what the API sent. Asking every reader to check both flags would also work, but each new reader could forget it. A small private helper next to flag keeps the pairing in one place, and because it calls flag afresh on each access, switching the broader flag on later makes the narrower one readable as true again without any copy to refresh.

I keep the rule to these two pairs, because in each the narrower name literally contains the broader one. Something like enable_class_schedule_day_view may also depend on another flag, but its name does not settle that, and guessing could switch off a feature that a club really has. The reading of the two pairs is itself an inference from the names. If the backend means the non-pro flag to work without the general one, that pair would have to be left out, so this is worth confirming with whoever owns the API. The comment on flags also needs a qualification, since a changed entry for a narrower flag no longer always shows up in its getter.

A test should fill flags directly and cover the four combinations for each pair, plus a missing broader key. It should also check that the broader getter does not depend on the narrower entry, and that reading the getters leaves the map untouched. Callers notice one difference: the two narrower properties return false where they used to return true without their broader feature.

@@ -94,7 +94,8 @@
         /**
          * Keys are the raw JSON names, and values come only from real JSON booleans. The map is
          * mutable, so entries changed later show up both in the getters and in the serialized
-         * output.
+         * output. Only the getters apply the rule that a narrower flag needs its broader flag;
+         * the map and the serialized output keep the narrower flag's own value.
          */
         val flags = HashMap<String, Boolean>()
         /**
@@ -102,6 +103,13 @@
          * enable_habits false.
          */
         private fun flag(name: String) = flags[name] ?: false
+
+        /**
+         * Reads a flag that narrows a broader one, and is true only while both are on. For
+         * example, "enable_flexible_schedule_on_coach_app" set to true in a map without
+         * "enable_flexible_schedule" still makes enable_flexible_schedule_on_coach_app false.
+         */
+        private fun narrowerFlag(broader: String, name: String) = flag(broader) && flag(name)
 
         /**
          * Each getter looks the flag up again on every access, so there is no cached copy to keep
@@ -132,13 +140,22 @@
         val hide_app_intake_personal_info get() = flag("hide_app_intake_personal_info")
         val hide_all_gender_options get() = flag("hide_all_gender_options")
         val enable_fitness_on_demand get() = flag("enable_fitness_on_demand")
-        val enable_fitness_on_demand_for_non_pro_users get() = flag("enable_fitness_on_demand_for_non_pro_users")
+        /**
+         * Says who gets fitness on demand, so it is false whenever enable_fitness_on_demand is.
+         */
+        val enable_fitness_on_demand_for_non_pro_users
+            get() = narrowerFlag("enable_fitness_on_demand", "enable_fitness_on_demand_for_non_pro_users")
         val enable_mindvibe get() = flag("enable_mindvibe")
         val enable_class_schedule_day_view get() = flag("enable_class_schedule_day_view")
         val enable_video_service get() = flag("enable_video_service")
         val enable_fitzone get() = flag("enable_fitzone")
         val enable_additional_gender_options get() = flag("enable_additional_gender_options")
         val enable_flexible_schedule get() = flag("enable_flexible_schedule")
-        val enable_flexible_schedule_on_coach_app get() = flag("enable_flexible_schedule_on_coach_app")
+        /**
+         * Says where the flexible schedule appears, so it is false whenever
+         * enable_flexible_schedule is.
+         */
+        val enable_flexible_schedule_on_coach_app
+            get() = narrowerFlag("enable_flexible_schedule", "enable_flexible_schedule_on_coach_app")
     }
 }
